The app list only ever takes the first non-empty list it is given. If the host passes a newer list later, the screen keeps the old rows, and passing an empty list puts the all-clean message up while the old rows stay in place. A list that arrives after the all-clean message leaves that message showing.

The screen should always reflect the latest list: newer rows replace older ones, an empty or null list clears the rows, and the message goes away when there are rows again. A replacement should keep the user's approximate scroll position and not replay the entrance animation.

The trouble sits in the branching of showAppList. It hides the loading view, calls showCleanOver for a null or empty list, and otherwise does something only when this.adapter is null. There is no branch for a non-empty list that arrives while an adapter already exists, so that list is dropped without a trace. The comment at the top of the class even states it: the adapter is built once and later lists are not swapped in. For a screen whose purpose is to show what can be cleaned right now, that means stale rows.

The empty case has the matching fault. It calls showCleanOver and leaves this.adapter and the list view alone, so the message and the old rows are both in play. The reverse direction is broken too: nothing in showAppList hides emptyView, so once the clean-over message is up, even a first non-empty list is bound with the message still showing. All three come from the same assumption that the method is called meaningfully only once.

Take two calls, the first with apps A and B, the second with C alone. Today the first call builds an adapter over A and B, and the second only hides the loading view, so A and B remain. With the new branches the second call binds an adapter over C and the rows become C. If the second call passes an empty list instead, today A and B stay bound behind the message; afterwards the adapter field is null, the list view has no adapter, and only the message is left.

For the replacement I build a fresh ProcessListAdapter rather than push the new list into the existing one. The constructor taking the activity, the listener and the list is the only way I know to hand the adapter its data, and whether it also offers a setter would still have to be checked. Copying the new items into the old list object would mean altering a collection the caller passed in, which the host probably still holds. So the building and binding moves to a small helper, bindAdapter, which also hides emptyView, and both the first list and any later one go through it. Setting the selection listener stays part of that, otherwise toggles would stop working after a swap.

Binding a new adapter to a ListView resets it to the top. That matters because a repeated call with the same list is harmless today, and it should not start throwing the user back to row zero. I therefore read getFirstVisiblePosition before binding and pass it to setSelection afterwards, capped at the last index. If row 12 is the first visible one and the new list has 5 entries, Math.min(12, 4) gives 4, a valid row. The position is by index, so a partly scrolled row snaps to the top edge; I accept that as close enough.

The entrance animation stays where it is, under the adapter == null condition. Since an empty list now resets the field, rows that return after such a call slide in again, which fits because they appear on a blank screen. A replacement of visible rows goes through the other branch and does not animate.

ProcessCleanActivity looks this fragment up and calls refreshAdapter on it; no signature changes, and since the field always holds the bound adapter, a redraw from there reaches the current rows. What I would still check is whether the host keeps its own record of selected apps, because a new list probably brings new RunningApp objects with their own selected flags. Three comments describe the build-once behaviour or a never-built adapter, and they need to say that the adapter can also be replaced or dropped.

A test should call showAppList with two different non-empty lists and check that the list view's adapter reports the second one's count. It should then pass an empty list and expect no adapter and a visible message, then a non-empty list again and expect the message gone. One more case should scroll down, pass a shorter list and confirm that the position stays within range.

@@ -3,8 +3,9 @@
  * message when there is nothing to show. The host activity, cast to AdapterCallback in onAttach,
  * is the shared listener: row taps, selection toggles and the detach refresh all go to it. Views
  * are looked up in onActivityCreated, so showAppList and the empty-state methods work only after
- * that point. The adapter is built once, on the first non-empty list, and later lists are not
- * swapped in. A fade-and-slide layout animation runs only on that first build.
+ * that point. Every non-empty list gets a fresh adapter that replaces the rows shown before, and
+ * an empty list drops the adapter. A fade-and-slide layout animation runs only when a list is
+ * bound while there is no adapter, not when one list replaces another.
  */
 package com.zenlanor.cma.doctoroptim.junkclean;
 
@@ -43,8 +44,8 @@
     private static String DEFAULT_TAG;
     private static String TAG_KEY;
     /**
-     * Null until the first non-empty showAppList call; refreshAdapter and refreshAndCheckEmpty
-     * both tolerate null.
+     * Null until the first non-empty showAppList call and again after an empty one;
+     * refreshAdapter and refreshAndCheckEmpty both tolerate null.
      */
     private ProcessListAdapter adapter;
     private TextView centerSubText;
@@ -96,18 +97,30 @@
         }
     }
     
+    /**
+     * Puts the rows of the given non-empty list on screen in place of whatever was there,
+     * including the clean-over message.
+     */
+    private void bindAdapter(final List list) {
+        this.emptyView.setVisibility(View.GONE);
+        this.adapter = new ProcessListAdapter(this.activity, this.listener, list);
+        this.adapter.setSelectionListener(this);
+        this.setListAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+    
     public final void showAppList(final List list) {
         this.loadingView.hide();
         // The loading view is hidden in every case, so it must already have been assigned by
         // onActivityCreated.
         if (list == null || list.size() == 0) {
+            // Rows of an earlier list must not stay behind the message.
+            this.adapter = null;
+            this.setListAdapter(null);
             this.showCleanOver();
         }
         else if (this.adapter == null) {
-            this.adapter = new ProcessListAdapter(this.activity, this.listener, list);
-            this.adapter.setSelectionListener(this);
-            this.setListAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
+            this.bindAdapter(list);
             // Any failure while setting up the animation is swallowed, leaving the list shown
             // without it.
             try {
@@ -129,11 +142,18 @@
             }
             catch (Exception ex) {}
         }
-    }
-    
-    /**
-     * Redraws, then treats a never-built adapter the same as one with zero rows, showing the
-     * clean-over message for both.
+        else {
+            // A new adapter sends the list back to the top, so return to the row that was first
+            // on screen, or to the last row if the new list is shorter than that.
+            final int position = this.getListView().getFirstVisiblePosition();
+            this.bindAdapter(list);
+            this.getListView().setSelection(Math.min(position, list.size() - 1));
+        }
+    }
+    
+    /**
+     * Redraws, then treats a missing adapter, never built or dropped by an empty list, the same
+     * as one with zero rows, showing the clean-over message for both.
      */
     public final void refreshAndCheckEmpty() {
         this.refreshAdapter();
